In the scoreboard history list, a round whose record has no id or no creation time is displayed as if it were complete. The round label is followed by nothing, the time label shows whatever a zero timestamp formats to, and tapping the detail area still reports a blank round id to the listener. Such rows should show a neutral placeholder, "--", for the missing value. The detail area of a round without an id should look and be unavailable, and the listener should never receive a blank id. Complete records must look and behave as they do now.

The bind method treats the fields of a `UserScoreRecord` unevenly. An empty nickname already falls back to the `scoreboard_setting_history_winner_null` string, and an empty avatar sets the image view to gone. The round id and the creation time have no such handling. `item.round_id` is appended to its label as it stands, and `item.create_time` goes straight into `TimeUtils2.formatTimestamp`. An incomplete record is therefore presented as a normal one.

The click is the more serious part. The listener set on `tvGoDetails` checks only that `clickListener` is not null, and then passes on `item.round_id` whatever it contains. `AudioScoreBoardHistoryDialog` implements `RoundClickListener` and hands itself to the adapter, so it is the one that receives a blank id. It probably uses the id to open or request that round's details, which cannot succeed without one. The adapter knows at bind time that the id is unusable, so it is the right place to stop the tap.

Take a record with `round_id` equal to "" and `create_time` equal to 0. Today the first text is the round label with nothing after it, and the second is the time label plus the formatted form of 0, which is probably a date around 1970. A tap calls `onRoundClick("")`. With the change, both labels are followed by "--", the detail area has `isEnabled` false and an alpha of 0.4, and a tap reports nothing. A record with `round_id` "8842" and a positive `create_time` still shows "8842" and its formatted time, and a tap still calls `onRoundClick("8842")`.

For the missing values I want text that needs no translation, because this file can only refer to string resources that already exist. The winner string would be misleading after a round label or a time label. A short "--" in a constant is neutral and is shared by both fields. The two labels themselves stay, so the user can still see which value is absent. I treat the two fields independently: a record with an id but no time keeps a working detail area, because opening a round depends only on its id.

For the detail area I consider three options. Ignoring the tap inside the existing lambda would be the smallest change, but the row would still invite a tap and then do nothing. Hiding the area with `ViewVisibleUtils.setVisibleGone`, as the avatar does, is risky, because the id `ll_history_detail` suggests a layout that may hold more than a small button. Disabling and dimming it keeps the row's layout intact and shows that this round cannot be opened, so I choose that.

Disabling alone is not quite enough. A disabled view ignores touches, but a direct `performClick` call would still run a listener that is attached. For a round without an id I therefore also set the click listener to null, which makes the promise that the listener never receives a blank id hold however the click is triggered. That promise belongs in the documentation of `onRoundClick`, since implementers can rely on it. The behaviour with a null `clickListener` stays as it is: the click does nothing.

Recycling is the main trap. The same holder can show an incomplete round and then a complete one, so the enabled state, the alpha and the click listener all have to be written on every bind and not only in the incomplete case. Otherwise a good row could inherit the dimmed, dead detail area of an earlier one. I put these three settings together in one private method, `bindDetailArea`, so that they cannot drift apart. Resetting the alpha to 1 assumes that the layout does not give this view an alpha of its own, which still has to be checked.

The test for a usable id is needed twice, once for the text and once for the detail area, so it becomes one small helper. It uses `isNullOrBlank`, so an id made only of spaces counts as missing too; such an id would look just as empty on screen. For the time, anything not greater than 0 counts as missing, which covers both an unset 0 and a negative value. I keep the formatting call for positive values exactly as it is. The overview comment at the top of the file says that a tap passes on the round's id, so it needs to mention the exception.

Tests should bind a record with a blank id and check the placeholder, the disabled state and that the listener is not called, even through `performClick`. They should also bind a record with `create_time` 0 and a valid id, and check that the time shows "--" while the tap still reports the id. The most valuable case binds one holder first to an incomplete record and then to a complete one, and expects full alpha, an enabled detail area and the second record's id on a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of past scoreboard rounds, one row per UserScoreRecord. The holder
  * binds its views with ButterKnife when it is built. Each bind writes the round id, the formatted
- * creation time and the winner's nickname and avatar into the row. Tapping the row's detail area
- * passes that round's id to the optional RoundClickListener.
+ * creation time and the winner's nickname and avatar into the row. A missing round id or creation
+ * time is shown as a placeholder. Tapping the row's detail area passes that round's id to the
+ * optional RoundClickListener. For a round without an id the detail area is disabled.
  */
 package com.dalravik.ui.cylara.scoreboard.adapter
 
@@ -39,21 +40,50 @@
     override fun onBindViewHolder(holder: HistoryItemViewHolder, position: Int) {
         // The cast assumes every entry in the adapter's list is a UserScoreRecord.
         val item = getItem(position) as UserScoreRecord
-        holder.tvRoundID.text = ResourceUtils.getString4(R.string.scoreboard_setting_history_round) + item.round_id
-        holder.tvCreateTime.text = ResourceUtils.getString4(R.string.scoreboard_setting_history_createtime) + TimeUtils2.formatTimestamp(item.create_time)
+        // A record without an id or a creation time shows a placeholder after the label, not a
+        // bare label or the date that a zero timestamp would give.
+        val roundIdText = if (hasRoundId(item)) item.round_id else MISSING_VALUE
+        val createTimeText = if (item.create_time > 0) TimeUtils2.formatTimestamp(item.create_time) else MISSING_VALUE
+        holder.tvRoundID.text = ResourceUtils.getString4(R.string.scoreboard_setting_history_round) + roundIdText
+        holder.tvCreateTime.text = ResourceUtils.getString4(R.string.scoreboard_setting_history_createtime) + createTimeText
         // An empty nickname falls back to the placeholder string for a round with no winner.
         holder.tvUserName.text = if (item.user_score.nick != "") item.user_score.nick else ResourceUtils.getString4(R.string.scoreboard_setting_history_winner_null)
-        // The listener is set again on every bind, so a recycled row always reports the round it
-        // is showing now. With a null listener the click does nothing.
-        holder.tvGoDetails.setOnClickListener { view: View? ->
-            if (clickListener != null) {
-                clickListener.onRoundClick(item.round_id)
-            }
-        }
+        bindDetailArea(holder, item)
         AppImageLoader.loadImageWithFid(item.user_score.avatar, ImageSourceType.PICTURE_SMALL, holder.ivUserAvatar)
         // The load is requested first, and the view is then set to gone when the avatar id is
         // empty, so no blank image slot is left.
         ViewVisibleUtils.setVisibleGone(holder.ivUserAvatar, item.user_score.avatar != "")
+    }
+
+    /**
+     * The state and the listener are set again on every bind, so a recycled row always reports the
+     * round it is showing now and never keeps the disabled look of an earlier one. With a null
+     * listener the click does nothing.
+     */
+    private fun bindDetailArea(holder: HistoryItemViewHolder, item: UserScoreRecord) {
+        val canOpen = hasRoundId(item)
+        holder.tvGoDetails.isEnabled = canOpen
+        holder.tvGoDetails.alpha = if (canOpen) 1f else DISABLED_ALPHA
+        if (canOpen) {
+            holder.tvGoDetails.setOnClickListener { view: View? ->
+                if (clickListener != null) {
+                    clickListener.onRoundClick(item.round_id)
+                }
+            }
+        } else {
+            // Without an id there is no round to open, so no click is reported.
+            holder.tvGoDetails.setOnClickListener(null)
+        }
+    }
+
+    private fun hasRoundId(item: UserScoreRecord): Boolean {
+        return !item.round_id.isNullOrBlank()
+    }
+
+    companion object {
+        // Shown after the label when the record lacks the value.
+        private const val MISSING_VALUE = "--"
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     class HistoryItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,6 +112,10 @@
     }
 
     interface RoundClickListener {
+        /**
+         * Called when the detail area of a round is tapped. [roundId] is never blank, because the
+         * detail area is disabled for a round without an id.
+         */
         fun onRoundClick(roundId: String)
     }
 }
